When saving the visitor invitation card fails, the dialog gives no feedback, so the user cannot tell that no image was stored. Sharing can also go ahead after a failed save, because a file left at that path is enough. A failed save, including one that leaves no file or an empty one, should show a message, share nothing and not fire the dismiss callback.

The cause is that saveToLocal keeps its outcome to itself. It catches every Exception, prints the stack trace and returns nothing, so onGranted cannot distinguish a stored card from a failed one. For type 1, onGranted falls back on File.exists() for "$albumPath/$fileName", which only says that something is at that path. For type 0 it checks nothing at all, and the user presses the button without any visible result.

Two cases show the effect. Suppose the user presses the album button and drawing or writing throws: today the exception is logged, the callback is skipped and the screen stays as it was. With the new lines, saveToLocal returns false and a toast says that saving failed. Now suppose a first save succeeds, and the user then presses share while the second write throws. The path is the same for every save in one dialog, so exists() is true today and shareImage receives either the earlier image or a half-written one. With the new lines the result is false, so the toast appears and shareImage is not called.

I let saveToLocal return a Boolean instead of making the exists() check stricter in onGranted, because only saveToLocal knows whether this particular attempt threw. Deleting the old file before each save would make exists() meaningful, but it would also throw away a good image when the retry fails. I still look at the file once ImageUtil.saveImage returns, since that helper may swallow a write error; whether it does has to be checked. File.length() gives 0 for both a missing and an empty file, so one comparison covers both. A truncated but non-empty file written without an exception would still pass.

The point at which the result is set matters. It is assigned right after the write, before the scan broadcast and onDialogDismissCallback. If either of those throws, the exception is logged as it is now, but the image is on disk, so the method still returns true and no false failure message appears. Sharing after a failed broadcast therefore keeps working. The one difference for a listener is that the callback no longer receives 1 when the write returns normally but leaves no file or an empty one. The permission answer may also arrive after the dialog has lost its view; requireView() then throws inside the try and the result is false. The context may be null by then, so I show the toast only when there is one.

A test should pin down four things: a throwing save with type 0 shows the toast and does not invoke the callback; a throwing save with type 1 does not share even though a file from an earlier save exists; a save that leaves an empty file counts as failed; and a successful save invokes the callback with 1 for type 0 and shares for type 1, with no failure toast in either case.

@@ -131,13 +131,12 @@
             context,
             object : PermissionManager.OnPermissionListener {
                 override fun onGranted(permissionStr: String, newGranted: Boolean) {
-                    // The save runs first, and sharing only follows if the file now exists, so a
-                    // failed save means nothing is shared and no message is shown.
-                    saveToLocal()
-                    if (type == 1) {
-                        if (File("$albumPath/$fileName").exists()) {
-                            shareImage("$albumPath/$fileName")
-                        }
+                    // Every save in this dialog writes to the same path, so the result of this
+                    // save decides whether to share, not the mere presence of a file there.
+                    if (!saveToLocal()) {
+                        context?.let { ToastUtil.displayToastLong(it, "图片保存失败，请重试") }
+                    } else if (type == 1) {
+                        shareImage("$albumPath/$fileName")
                     }
                 }
 
@@ -163,30 +162,39 @@
         )
     }
 
-    private fun saveToLocal() {
+    /**
+     * Returns true only if this call wrote a non-empty image file.
+     */
+    private fun saveToLocal(): Boolean {
+        var saved = false
         var bitmap: Bitmap? = null
         try {
             val view = requireView().findViewById<LinearLayout>(R.id.main_layout)
             bitmap = creteQcodeBitmap(view)
             ImageUtil.saveImage(bitmap, "$albumPath/$fileName")
-            // The scan broadcast makes the new file show up in the gallery.
-            context?.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://$albumPath/$fileName")
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = File("$albumPath/$fileName").length() > 0L
+            if (saved) {
+                // The scan broadcast makes the new file show up in the gallery.
+                context?.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://$albumPath/$fileName")
+                    )
                 )
-            )
-            if (clickType == 0) {
-                onDialogDismissCallback?.invoke(1)
+                if (clickType == 0) {
+                    onDialogDismissCallback?.invoke(1)
+                }
             }
         } catch (e: Exception) {
-            // Any failure, such as a zero-sized view or a write error, is only logged, so the
-            // dismiss callback is not fired.
+            // A zero-sized view or a write error ends here with saved still false, so the
+            // dismiss callback is not fired and the caller reports the failure.
             e.printStackTrace()
         } finally {
             // The bitmap is only needed to write the file, so it is freed on every path.
             bitmap?.recycle()
         }
+        return saved
     }
 
     private fun creteQcodeBitmap(view: View): Bitmap {
